The build settings panel spells out simple rules the long way. The rule that translates a setting's type between its two forms is written out twice, once for loading and once for OK, so the two copies can drift apart and store a wrong type. Restoring the saved row weight column, choosing which rows to delete and checking for incomplete settings all take more branches than their rules need. Please state each rule once, as simply as it allows, so the panel is easier to read and change safely. Nothing the user sees or the dialog stores should change.

The clearest duplication is in how setting types are translated. When the panel is built, each setting whose type equals the name of NUMBER_PAIR is given that pair's string value, and every other type becomes the string value of STRING_PAIR. In onOK the same loop and the same if/else run the other way, from string value to name. The two blocks differ only in which accessors they call, yet a reader has to compare them line by line to be sure they are mirror images.

That matters because the two directions have to agree. If someone changes the fallback on one side and misses the other, a setting can open as one type and be stored as another without anything failing. I want the decision itself, number or everything else, to live in one place, with each caller saying only which form it converts from and to.

I add a private method, convertSettingTypes, that takes the type to look for, its replacement, and the replacement for everything else. The constructor passes the name of NUMBER_PAIR, then the string values of the two pairs; onOK passes the string value of NUMBER_PAIR, then the two names. The comparison stays in the form numberFrom.equals(setting.getType()), so a setting with a null type still falls through to the string side instead of throwing.

I considered passing the pair objects and a direction flag. That would put a branch back inside the helper and make the calls harder to read, since a bare true or false says nothing about which form is the target. Three string parameters of the same type can be swapped by mistake, but there are only two calls, and each one names the accessors explicitly, so an error would stand out.

Take a setting whose type is the name of NUMBER_PAIR. Today the constructor turns it into NUMBER_PAIR's string value and onOK turns that back into the name; with the helper both steps give the same results. A setting with a null type becomes STRING_PAIR's string value on loading and STRING_PAIR's name on OK, again as now. The helper works on the same settings list, before the constructor hands it to the table model, and in onOK it runs only after the incomplete-settings check has had its chance to throw.

The row weight preselection is roundabout in another way. It asks whether weightOptions contains the stored name, and when it does, it walks the combo model looking for an element equal to that name in order to select that element. The elements are strings, so the one it finds is equal to the name it started from. Selecting weightColName directly gives the combo the same selection, and the index loop, its break and two levels of nesting go away.

I keep the isNotEmpty check in front of contains rather than relying on contains alone. Dropping it would only be safe if no attribute could ever have an empty name, and this work has no reason to assume that. With options A and B and a stored B, both forms set valid to true and select B. With a stored C, valid is false, nothing is selected by this code, and the checkbox and combo receive false just as they do today. The action listener on the combo is still registered after the preselection, so the initial selection does not reach it.

For deletion, getRowsToDelete first creates an empty array that is never used, because both branches assign idx before it is returned. What is left is a plain choice: the editing row if there is one, otherwise the selection. A conditional expression says that directly. With editing row 2 the answer is an array holding 2 both before and after; with editing row -1 and rows 0 and 3 selected it is 0 and 3, and with nothing selected it is the empty array the table itself returns.

I leave the priority of the editing row alone. Whether that branch is still reached depends on what the surrounding listener does with an open editor first, which has to be checked separately, and removing it would be a decision about behaviour, not a simplification. The comment above the method remains accurate for the method as it stands.

validateSettings treats an empty list as a special case and sets hasError to false for it. Matching over an empty stream already returns false, so the branch repeats what anyMatch guarantees. I assign hasError straight from the match and leave a short comment, because that guarantee is easy to forget and someone might otherwise put the check back. The three tests for name, value and type keep their order and now sit one per line, which makes the condition readable. With no rows the result is false; with one row named k, an empty value and a set type it is true. The warning label and the add button are then driven from hasError exactly as before.

None of this touches a public signature. BuildFunctionSelectionPanel opens the dialog through addBuildSettings with its node and functions, and that call keeps its meaning, including the type form in the settings it gets back. No import changes are needed either, since the new code uses only calls the panel already makes and the standard library.

A test should pin the round trip of types: a number setting, a string setting, one with an unknown type and one with a null type, each checked after construction and after OK. It should also cover a stored row weight column that is present among the options, one that is absent, and an empty one, checking the checkbox and the selected item each time. For validation, the cases worth holding are no rows, one complete row, and rows missing just the name, just the value or just the type. Those would pass against the present logic too, which is the point of keeping the behaviour fixed.

@@ -90,15 +90,9 @@
         // A setting whose type equals NUMBER_PAIR's name gets NUMBER_PAIR's string value, and any
         // other type, including null or empty, becomes STRING_PAIR's string value; onOK reverses
         // this.
-        settings.forEach(setting -> {
-            if (TypeCellEditor.NUMBER_PAIR.getName().equals(setting.getType())) {
-                setting.setType(TypeCellEditor.NUMBER_PAIR.getStringValue());
-            }
-            else {
-                setting.setType(TypeCellEditor.STRING_PAIR.getStringValue());
-            }
-
-        });
+        convertSettingTypes(TypeCellEditor.NUMBER_PAIR.getName(),
+                            TypeCellEditor.NUMBER_PAIR.getStringValue(),
+                            TypeCellEditor.STRING_PAIR.getStringValue());
 
         tableModel = new BuildSettingsTableModel();
         tableModel.setSrcData(settings);
@@ -124,6 +118,16 @@
             newS.setType(s.getType());
             target.add(newS);
         });
+    }
+
+
+    /**
+     * Rewrites the type of every setting: numberFrom becomes numberTo, and any other type,
+     * including null or empty, becomes stringTo.
+     */
+    private void convertSettingTypes(String numberFrom, String numberTo, String stringTo) {
+        settings.forEach(setting ->
+            setting.setType(numberFrom.equals(setting.getType()) ? numberTo : stringTo));
     }
 
 
@@ -269,18 +273,8 @@
             // A row being edited takes priority over the selection; with neither, the result is
             // empty and nothing is removed.
             private final int[] getRowsToDelete() {
-                int[] idx = new int[0];
                 int editingRow = table.getEditingRow();
-                if (editingRow >= 0) {
-                    idx = new int[] {
-                        editingRow
-                    };
-                }
-                else {
-                    idx = table.getSelectedRows();
-                }
-
-                return idx;
+                return (editingRow >= 0) ? new int[] { editingRow } : table.getSelectedRows();
             }
 
             @Override
@@ -340,17 +334,10 @@
                 // example, with options A and B and a stored C, the box stays unchecked and the
                 // combo disabled, while C remains in settingsMetadata until the box is toggled.
                 String weightColName = settingsMetadata.getRowWeightColumn();
-                boolean valid = false;
-                if (StringUtils.isNotEmpty(weightColName)) {
-                    valid = weightOptions.contains(weightColName);
-                    if (valid) {
-                        for (int i = 0; i < comboModel.getSize(); i++) {
-                            if (weightColName.equals(comboModel.getElementAt(i))) {
-                                jRowWeightChoice.setSelectedItem(comboModel.getElementAt(i));
-                                break;
-                            }
-                        }
-                    }
+                boolean valid = StringUtils.isNotEmpty(weightColName)
+                    && weightOptions.contains(weightColName);
+                if (valid) {
+                    jRowWeightChoice.setSelectedItem(weightColName);
                 }
 
                 jRowWeightBox.setSelected(valid);
@@ -409,14 +396,9 @@
                                                        .get("ERROR"), BuildEditorLrb
                                                                       .get("R_INCOMPLETE_BUILD_SETTINGS"), null);
                 }
-                settings.forEach(setting -> {
-                    if (TypeCellEditor.NUMBER_PAIR.getStringValue().equals(setting.getType())) {
-                        setting.setType(TypeCellEditor.NUMBER_PAIR.getName());
-                    }
-                    else {
-                        setting.setType(TypeCellEditor.STRING_PAIR.getName());
-                    }
-                });
+                convertSettingTypes(TypeCellEditor.NUMBER_PAIR.getStringValue(),
+                                    TypeCellEditor.NUMBER_PAIR.getName(),
+                                    TypeCellEditor.STRING_PAIR.getName());
             }
         };
     }
@@ -450,19 +432,11 @@
      */
     public void validateSettings() {
 
-        List<ModelSettingODMType> srcData = tableModel.getSrcData();
-        if (srcData.isEmpty()) {
-            hasError = false;
-        }
-        else {
-            hasError =
-                srcData
-                .stream()
-                .anyMatch(
-                    setting -> (StringUtils.isEmpty(setting.getName()) || StringUtils.isEmpty(setting
-                                                                                              .getValue()) || StringUtils
-                                .isEmpty(setting.getType())));
-        }
+        // anyMatch is false for an empty list, so having no rows is not an error.
+        hasError = tableModel.getSrcData().stream().anyMatch(setting ->
+            StringUtils.isEmpty(setting.getName())
+                || StringUtils.isEmpty(setting.getValue())
+                || StringUtils.isEmpty(setting.getType()));
         errorLabel.setVisible(hasError);
         addSetting.setEnabled(!hasError);
     }
